Share attempts that share nothing are not recorded honestly. If the tapped item's label is one the dialog does not handle, nothing happens on screen, yet the attempt is logged as a success. If no share content exists for the tapped platform, the dialog crashes once the target app is found to be installed.

Both cases should count as failed attempts: the user sees a short message giving the reason, and the same reason reaches the analytics failure cause. Missing content should be reported as such whether or not the app is installed. Existing "not installed" messages and normal sharing must stay as they are.

The whole outcome of a tap is carried by one local string. failureCause starts out empty, the switch on shareItemBean.getName() may fill it, and the comment in the WeChat branch says that a non-empty value is what marks the attempt as failed in the analytics event. So empty has to mean "the content was handed over". At present it really means "no branch complained", and those two are not the same thing.

The clearest gap is the default branch. It only breaks, and the comment above it admits that an unmatched label shares nothing, leaves failureCause empty and is logged as a success. The user taps an icon and gets no response, while the statistics gain a successful share. The dispatch goes by display label and the case strings must match exactly, so a label that is renamed or added elsewhere without a matching case here lands in precisely this branch.

The second gap is the content itself. Each installed branch reads shareInfoBean.getTitle() and shareInfoBean.getSummary() directly. shareInfoBean is probably null when no entry has the platform code of the tapped item, and then the first getter throws. That happens before the code that builds the event, so the attempt is not logged at all. With the app absent, the same tap takes the else branch and blames the missing app, although installing it would only lead to the crash.

Two examples show the difference. Take an item labelled "钉钉" that does have share content. Under the present lines the switch reaches default, failureCause is still "", no toast appears and the attempt counts as a success. Under the new lines the cause is "暂不支持分享到该平台～", which is shown as a toast and passed on to the event. Now take "微信" with a null shareInfoBean and WeChat installed. Today it ends in a NullPointerException while the arguments for shareWebToWeChat are being evaluated. Afterwards the cause is "没有可分享的内容～", nothing is handed over, and the attempt is still tracked.

I could fix this in place by assigning a cause in default and wrapping the switch in a null check. That indents every case one level deeper for no gain, and it keeps the weak spot: a branch that forgets to set the variable is again a success by accident. I prefer to let the dispatch be a private method, shareToPlatform, that returns the cause. Then every way of not sharing is a return with a text, and the empty string is returned at one point only, after a case has broken out of the switch.

Once the cause is a return value, the toast belongs with the caller. Five branches currently set a text and then show that same text, and the two new failures need the same treatment. shareTo can show whatever non-empty cause it receives, once, through the same UIToast.show(getContext(), failureCause) call. The three existing texts for WeChat, QQ and Weibo keep their wording, and the toast still comes before the event is built, so a user without the app notices no difference.

The code from the date format onwards has to run after every outcome, including the early return for missing content. I therefore give it its own method, trackShare, which receives the item and the cause. Those are the two values I expect it to need from the earlier code, since its other inputs look like fields of the dialog. Its statements can stay as they are, because only the value of the cause changes. shareTo then reads as dispatch, toast, track.

The order of the checks is a deliberate choice. Missing content is tested before the label and before any installation check, so an item with neither content nor app now reports missing content instead of the absent app. That is the more useful reason, since installing the app would not help. An item with content but an unknown label reports the unsupported platform. Content that exists for a known, installed app takes the same helper call with the same arguments as before.

Callers should need nothing new. MeFragment, for instance, builds the dialog with a context, an activity, a style, a list and a few strings, and all of my work sits behind shareTo. What will move is the statistics: attempts with unknown labels leave the success count and appear as failures under a new cause text. Anyone who groups by that text should expect two more values, which is the purpose of the change.

A test should pin down the outcome per case: an unknown label yields a toast and a failed event with the same text; a missing entry yields no exception, no helper call and a failed event, with the app installed and without it; a missing app keeps its present text for all five labels and shows exactly one toast; an ordinary share shows no toast and is tracked with an empty cause. The exactly-one check matters because the toast moves out of the branches, and a leftover call there would show it twice.

@@ -88,8 +88,24 @@
 
         //判断是否有本地分享
 
-        String failureCause = "";
-
+        // An empty cause means the content was handed to the target app.
+        String failureCause = shareToPlatform(shareItemBean, shareInfoBean);
+        if (!TextUtils.isEmpty(failureCause)) {
+            UIToast.show(getContext(), failureCause);
+        }
+
+        trackShare(shareItemBean, failureCause);
+    }
+
+    /**
+     * Hands the content to the target app. Returns an empty string when it was handed over,
+     * otherwise the reason why nothing was shared.
+     */
+    private String shareToPlatform(ShareItemBean shareItemBean, ShareInfoBean shareInfoBean) {
+        // Without content there is nothing to hand over, whether or not the app is installed.
+        if (shareInfoBean == null) {
+            return "没有可分享的内容～";
+        }
 
         // Dispatches on the display label that createItemForPlatform produced, not on the platform
         // code, so the case strings must match those labels exactly.
@@ -102,10 +118,9 @@
                     shareWebUtil.shareWebToWeChat(getContext(), shareInfoBean.getCover(), shareInfoBean.getLinurl(),
                             shareInfoBean.getTitle(), shareInfoBean.getSummary() + "");
                 } else {
-                    // A non-empty failureCause is what marks this attempt as failed in the
-                    // analytics event below.
-                    failureCause = "微信没有安装～";
-                    UIToast.show(getContext(), failureCause);
+                    // A non-empty cause is what marks this attempt as failed in the analytics
+                    // event. shareTo also shows it as a toast.
+                    return "微信没有安装～";
                 }
 
                 break;
@@ -116,8 +131,7 @@
                     shareWebUtil.shareWebToFriendsGroup(getContext(), shareInfoBean.getCover(), shareInfoBean.getLinurl(),
                             shareInfoBean.getTitle(), shareInfoBean.getSummary() + "");
                 } else {
-                    failureCause = "微信没有安装～";
-                    UIToast.show(getContext(), failureCause);
+                    return "微信没有安装～";
                 }
                 break;
 
@@ -128,8 +142,7 @@
                     shareVideoUtil.shareVideoToQQ(getContext(), shareInfoBean.getCover(), shareInfoBean.getLinurl(),
                             shareInfoBean.getTitle(), shareInfoBean.getSummary() + "");
                 } else {
-                    failureCause = "qq没有安装～";
-                    UIToast.show(getContext(), failureCause);
+                    return "qq没有安装～";
                 }
                 break;
 
@@ -140,8 +153,7 @@
                     shareVideoUtil.shareVideoToQzone(getContext(), shareInfoBean.getCover(), shareInfoBean.getLinurl(),
                             shareInfoBean.getTitle(), shareInfoBean.getSummary() + "");
                 } else {
-                    failureCause = "qq没有安装～";
-                    UIToast.show(getContext(), failureCause);
+                    return "qq没有安装～";
                 }
                 break;
 
@@ -153,17 +165,21 @@
                     shareVideoUtil.shareVideoToWeiBo(activity, shareInfoBean.getCover(),
                             shareInfoBean.getLinurl(), shareInfoBean.getTitle(), shareInfoBean.getSummary() + "");
                 } else {
-                    failureCause = "微博没有安装～";
-                    UIToast.show(getContext(), failureCause);
-                }
-                break;
-            // An unmatched label shares nothing and leaves failureCause empty, so it is logged as
-            // a success.
+                    return "微博没有安装～";
+                }
+                break;
+            // An unmatched label shares nothing, so it counts as a failed attempt.
             default:
-                break;
-        }
-
-
+                return "暂不支持分享到该平台～";
+        }
+
+        return "";
+    }
+
+    /**
+     * Logs the attempt, whatever its outcome. An empty failureCause stands for success.
+     */
+    private void trackShare(ShareItemBean shareItemBean, String failureCause) {
         // Formats as year.month.day followed by 24-hour time, in the device's default time zone.
         @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
